The package-list request sends its filters exactly as it receives them. Whitespace typed into the search box, or a filter that is blank, goes out as a real filter and can narrow the list for no reason. Paging has a worse problem: a null page number or page size is sent as the literal text "null". Unset text filters, by contrast, are left out of the request. Filters should be tidied before sending, so a blank filter means no filter. Paging values that are not set should be omitted rather than sent as nonsense.

Right now the constructor stores every argument exactly as given. Then getExtraParam puts each one into a JSONObject under a key equal to its field name. The five text filters (strSearch, strAppluName, strPersonNo, strOperator, strCustName) go in unchanged. A null filter disappears from the object, because putting null removes the key, as the existing comment says. An empty or whitespace-only string, however, is sent as is. For strSearch that is whatever sits in the input box, so a user who types a space and refreshes asks the server to match on " ". The package fragment passes its keyword and four filter fields straight in, so there is nothing upstream that cleans them.

Paging is handled differently. pageNum and pageSize are boxed Integers, and their field comment says a caller may pass null. getExtraParam then builds the values with "" + pageNum. A null therefore becomes the four-character string "null", and that is sent under both keys. The server can either reject it or try to parse it as a number, and neither is useful. The text filters already behave well when unset, and paging should behave the same way.

I want one rule for the whole request: a value that is not set is not sent. For text, "not set" should include blank. I will add a small private static helper that trims a filter and returns null when nothing is left. The constructor will store the result for the five filters. Once a blank filter becomes null, the existing json.put calls drop it with no further change in getExtraParam. I leave userId alone. It identifies the caller rather than filtering the list, and trimming or dropping it is not what this task is about.

For paging, I will add a second helper that puts the value as text only when it is non-null. The text form matters. Today the server receives pageNum 3 as "3", and I do not want to switch to a JSON number, because the server may depend on the string form. String.valueOf on a non-null Integer yields the same "3" that concatenation did, so a set value goes out exactly as before. I do not substitute default numbers for null. I cannot know the right page size, and inventing one would quietly change what the list shows. Omitting the key matches how unset filters already behave and probably lets the server fall back to its own paging.

I also considered doing the tidying inside getExtraParam instead of the constructor. Normalising once at construction means the stored fields already say what will be sent. The JSON building then stays a plain field-to-key copy, and the header comment can describe the behaviour simply. The constructor signature does not change, so the fragment's call still compiles and still passes the same arguments.

Here are two examples. Take strSearch "  A12 ", the other filters "", pageNum 1 and pageSize 20. Today the object holds strSearch "  A12 ", four keys holding "", pageNum "1" and pageSize "20". Afterwards it holds strSearch "A12", pageNum "1" and pageSize "20", and the four blank filter keys are gone. Now take every filter null with pageNum and pageSize both null. Today that yields pageNum "null" and pageSize "null" next to userId. Afterwards only userId is present.

Edge cases: a filter that is only tabs or newlines is blank after trim and is dropped. A filter with inner spaces, such as "ward 3", keeps them. A pageNum of 0 or a negative number is non-null and is still sent as its text. I do not validate the range, because the caller may count pages from zero and rejecting that would change behaviour this task does not ask about. The helper's throws clause fits inside the existing try block, which already catches JSONException.

Three comments become false and must be mended. The header says getExtraParam copies everything one to one. The pageNum field comment says a value is always sent because of the string conversion. The inline comment in getExtraParam says the paging keys are always present and that null becomes "null". Each will be rewritten to describe trimming, blank-as-absent and omitted null paging.

A test should build a request with padded and blank filters and null paging, then check which keys appear in getExtraParam and with which string values. It should also confirm that pageNum 3 still arrives as the string "3" and not as a number. A second case with every filter null should yield an object holding only userId.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, filtered package-list query for the HTTP_DRESS_GET_PACKAGES endpoint and parses
- * the reply into a GetPackageListResponse. The constructor takes all filters plus paging, and
- * getExtraParam copies them one to one under keys equal to the field names.
+ * the reply into a GetPackageListResponse. The constructor takes all filters plus paging and
+ * tidies them: text filters are trimmed and a blank filter counts as no filter. getExtraParam
+ * sends every filter or paging value that is set under a key equal to its field name and leaves
+ * out the ones that are not set.
  */
 package com.norlafen.logistical.request;
 
@@ -23,8 +25,8 @@
     private String strOperator;//清点人
     private String strCustName;//医院名称
     /**
-     * Boxed Integer, so a caller may pass null. getExtraParam still sends a value because of the
-     * string conversion below.
+     * Boxed Integer, so a caller may pass null. A null page number or size is left out of the
+     * request, the same way an unset text filter is, rather than being sent as the text "null".
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -34,11 +36,11 @@
         super(content);
 
         this.userId = userId;
-        this.strSearch = strSearch;
-        this.strAppluName = strAppluName;
-        this.strPersonNo = strPersonNo;
-        this.strOperator = strOperator;
-        this.strCustName = strCustName;
+        this.strSearch = normalizeFilter(strSearch);
+        this.strAppluName = normalizeFilter(strAppluName);
+        this.strPersonNo = normalizeFilter(strPersonNo);
+        this.strOperator = normalizeFilter(strOperator);
+        this.strCustName = normalizeFilter(strCustName);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
 
@@ -59,15 +61,36 @@
             json.put("strPersonNo", strPersonNo);
             json.put("strOperator", strOperator);
             json.put("strCustName", strCustName);
-            // String concatenation turns the paging numbers into text: pageNum 3 becomes "3" and
-            // null becomes "null". These two keys are therefore always present, while a null
-            // string filter above is dropped from the object.
-            json.put("pageNum", "" + pageNum);
-            json.put("pageSize", "" + pageSize);
+            // Paging still goes out as text, so pageNum 3 becomes "3", but a null value is left
+            // out of the object, just as a null (or blank) string filter above is dropped.
+            putPaging(json, "pageNum", pageNum);
+            putPaging(json, "pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that whitespace typed into the
+     * search box or an empty selection does not narrow the list on the server.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts a paging value as text, the form the server receives today, or leaves the key out
+     * when the value is not set.
+     */
+    private static void putPaging(JSONObject json, String key, Integer value) throws JSONException {
+        if (value != null) {
+            json.put(key, String.valueOf(value));
+        }
     }
 
     @Override
